Simplify the decision logic in `AISuggestionImpl` without changing what it does. Today the two checks that block shortcut creation look like plain yes/no questions, but they also write to history. The hidden check takes two functions to answer one question. The component state test compares against bare 0 and 2, with a comment to explain them. This makes it hard to see what is decided and what is logged as a result. Each decision should be readable in one place, with its log next to its outcome. Results, log texts, log levels and the order of checks must stay as they are.

This class makes three small decisions: whether the suggestion feature is active, whether a component's state calls for enabling it, and whether the folder shortcut may be created. None of them is wrong today, but each takes more code than its logic needs. In the shortcut case, what is decided and what is logged sit in different functions. The aim is to make each decision readable where it is taken while keeping every observable result.

The shortcut path shows the problem best. `enableSecureFolderShortcut()` asks `isHideState()` and then `isAlreadyCreation()`, returns false if either is true, and otherwise returns the result of `shortcutStateUtil.enableSecureFolderShortcut()`. From that body alone, a refusal looks silent. In fact `isHideState()` writes a warning and `isAlreadyCreation()` writes an info entry, each inside a function whose name promises only a Boolean. Both follow the same pattern of storing the comparison in a local, logging if it is true, and returning the local.

I want the two checks to be pure questions and the logging to live in the function that acts on the answers. A `when` without a subject suits `enableSecureFolderShortcut()`, because it has exactly three outcomes: hidden, already created, or delegate. The first two branches log and yield false, and the `else` branch yields whatever `shortcutStateUtil` returns. The conditions of a `when` are evaluated in order and stop at the first match, so the hidden check still runs first.

That order matters when both conditions hold. Suppose the stored visibility value maps to `SecureFolderVisibleStatus.Hide` and `creation_complete` is 1. At present `isHideState()` logs its warning and returns true, the method returns false, and the setup preference is never read. With the `when`, the first branch matches, logs the same warning and yields false, and `isAlreadyCreation()` is again not called. The KDoc sentence saying that a hidden folder logs only its warning therefore stays correct.

I considered keeping the logs in the checks and shortening them with `also { if (it) ... }`. That would save lines, but the side effect would still hide behind a question, and that is the actual awkwardness. A shared helper taking a condition, a level and a message would be worse, since the two entries use different levels, `w` and `i`, and there are only two of them. The message texts still begin with `isHideState()` and `isAlreadyCreation()`. I keep them character for character, because someone reading a history dump may search for them, and both functions still exist under those names.

With logging gone from `isHideState()`, its helper `getSecureFolderVisibleStatus()` has little reason to stand alone. It is private, and its result serves only the comparison with `Hide`. I fold the settings read into `isHideState()`, with the raw integer in a local named `visibleStatus`, and convert it through `SecureFolderVisibleStatus.get` in the return line. The key `hide_secure_folder_flag`, the default `SecureFolderVisibleStatus.Show.value`, the user argument 0 and the `secure` table name are all passed as before, because they identify saved data. The comment about the default moves along with the read it describes.

An absent setting is the case to check here. The wrapper is given `Show.value` as the default, so a missing key should come back as that value, and `SecureFolderVisibleStatus.get` should turn it into something other than `Hide`. Both the present and the new form then answer false, and the `when` moves on to the creation check. How `SecureFolderVisibleStatus.get` treats an integer it does not know would have to be checked in that type. It receives the same integer either way, so the answer cannot differ.

`isAlreadyCreation()` shrinks to its comparison, `setupWizardPreference.getInt("creation_complete", 0) == 1`. The example values are simple. A stored 1 gives true, and then `enableSecureFolderShortcut()` logs the info entry and returns false. A stored 2 or a missing key gives false, nothing is logged, and the call goes on to `shortcutStateUtil`. Those are the outcomes today as well, so the comment about the default needs no change.

The component state test has a different weakness. `isStateDisabledOrDefault()` compares its parameter with 2 and 0, and needs one comment to say what those numbers mean and another to list the remaining ones. The platform already names them: `PackageManager.COMPONENT_ENABLED_STATE_DEFAULT` is 0 and `PackageManager.COMPONENT_ENABLED_STATE_DISABLED` is 2. Using those names directly on the result of `getComponentEnabledSetting` makes the separate function unnecessary. I prefer a `when` with two listed constants over two joined equality tests, because it needs no intermediate variable and reads as a list of the states that count.

For example, a state of 2 returns true through `componentState == 2` now and through the `COMPONENT_ENABLED_STATE_DISABLED` entry afterwards. A state of 3, disabled by the user, matches neither comparison now and falls to `else -> false` afterwards. Leaving state 3 alone looks deliberate, since it respects a user's choice, so I keep the explanation next to the `when` and drop only the numbers from it. It would be easy to widen the test to every disabled state while swapping in the constants, and that would be a real behaviour change.

`sendSuggestionEnableWhenFeatureActive()` gets a matching treatment. Its main work sits inside an `if`, with the inactive case in an unbraced `else` at the end. Handling the inactive flag first, with its log entry and a return, leaves the active path as two straight lines. An inactive flag still writes only "AI suggestion feature not active", and an active one still writes its own entry before calling `enableCheckAndContentResolverCall()`. Nothing else has to follow: the dependency definition builds the class as `AISuggestionImpl()`, and the constructor and both public methods keep their signatures.

Tests should fix the behaviour rather than the structure. For the shortcut they should cover hidden, already created, both at once and neither, checking the returned value, the single expected history entry, and that `shortcutStateUtil` is called only in the last case, with both true and false as its result. For the component state, the five values 0 to 4 should be run through the public method, with the enable request expected only for 0 and 2. For the feature flag, one case per value is enough, each checking the logged text.

@@ -41,11 +41,13 @@
     private val shortcutStateUtil by inject<ShortcutStateUtil>()
 
     override fun sendSuggestionEnableWhenFeatureActive() {
-        if (isFeatureActive) {
-            history.i(tag, "AI suggestion feature active")
-            enableCheckAndContentResolverCall()
-        } else
+        if (!isFeatureActive) {
             history.i(tag, "AI suggestion feature not active")
+            return
+        }
+
+        history.i(tag, "AI suggestion feature active")
+        enableCheckAndContentResolverCall()
     }
 
     private fun enableCheckAndContentResolverCall() {
@@ -72,8 +74,13 @@
             "com.samsung.android.aliveprivacy",
             "com.samsung.android.aliveprivacy.ui.suggestion.view.SuggestionActivity"
         )
-        val componentState: Int = pm.getComponentEnabledSetting(cn)
-        return isStateDisabledOrDefault(componentState)
+        // Only these two states trigger the enable call; enabled and the user-disabled or
+        // disabled-until-used states return false, so no provider call is made.
+        return when (pm.getComponentEnabledSetting(cn)) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> true
+            else -> false
+        }
     }
 
     /**
@@ -81,48 +88,32 @@
      * runs first, so a hidden folder logs only its warning.
      */
     override fun enableSecureFolderShortcut(): Boolean {
-        if (isHideState())
-            return false
-
-        if (isAlreadyCreation())
-            return false
-
-        return shortcutStateUtil.enableSecureFolderShortcut()
+        return when {
+            isHideState() -> {
+                history.w(tag, "isHideState() : getSecureFolderVisibleStatus is Hide!")
+                false
+            }
+            isAlreadyCreation() -> {
+                history.i(tag, "isAlreadyCreation() : CREATION_COMPLETED is 1")
+                false
+            }
+            else -> shortcutStateUtil.enableSecureFolderShortcut()
+        }
     }
 
     private fun isHideState(): Boolean {
-        val isHide = getSecureFolderVisibleStatus() == SecureFolderVisibleStatus.Hide
-        if(isHide) {
-            history.w(tag, "isHideState() : getSecureFolderVisibleStatus is Hide!")
-        }
-        return isHide
-    }
-
-    private fun getSecureFolderVisibleStatus(): SecureFolderVisibleStatus {
         // Passes Show's value as the default, so an absent setting is read as Show's value.
-        return SecureFolderVisibleStatus.get(
-            sfwSettingsWrapper.getIntForUser(
-                "hide_secure_folder_flag",
-                SecureFolderVisibleStatus.Show.value,
-                0,
-                "secure"
-            )
+        val visibleStatus = sfwSettingsWrapper.getIntForUser(
+            "hide_secure_folder_flag",
+            SecureFolderVisibleStatus.Show.value,
+            0,
+            "secure"
         )
+        return SecureFolderVisibleStatus.get(visibleStatus) == SecureFolderVisibleStatus.Hide
     }
 
     private fun isAlreadyCreation(): Boolean {
         // Default 0 means a missing key, or any value other than 1, counts as not yet created.
-        val isCreated = setupWizardPreference.getInt("creation_complete", 0) == 1
-        if(isCreated) {
-            history.i(tag, "isAlreadyCreation() : CREATION_COMPLETED is 1")
-        }
-        return isCreated
-    }
-
-    // 2 = disabled, 0 = default
-    private fun isStateDisabledOrDefault(componentState: Int): Boolean {
-        // Only these two values trigger the enable call; enabled (1) and the user-disabled or
-        // disabled-until-used states (3, 4) return false, so no provider call is made.
-        return componentState == 2 || componentState == 0
+        return setupWizardPreference.getInt("creation_complete", 0) == 1
     }
 }
